Load-more on the waiting-for-review orders list never learns that it has reached the last page. Once the first page comes back full, every time the user scrolls to the bottom another page is requested. This continues even after the server has started returning short or empty pages, and the user is never told that everything has been loaded. The list should stop requesting pages after a successful reply shows the end has been reached, and tell the user there are no more orders. A pull-to-refresh should make load-more available again.

Paging in this fragment works as follows. onRefresh sets page to 1 and isAbleLoading to true, then requests the list. onLoad refuses to request another page while mDatas.size() is below 10 or isAbleLoading is false. Otherwise it increments page and calls waittingReviewOrders. The parser jSONAnalysisOrderDataMap turns a success reply's repsoneContent object into an ordered map, and onNext appends those orders to mDatas, or replaces mDatas when page is 1.

The problem is that nothing ever sets isAbleLoading to false. Its only assignment is the reset in onRefresh. The size check in onLoad only covers the case where the whole list holds fewer than 10 orders. Take a first page of 10 orders followed by a second page of 4. mDatas then holds 14 orders, isAbleLoading is still true, and the next bottom-of-list gesture raises page to 3. If the server answers with an empty success reply, mDatas stays at 14. The gesture after that asks for page 4, and so on. Each time the user hits the bottom, a request goes out that cannot return anything, and the only visible result is the indicator starting and stopping.

The 10 in onLoad is probably the server's page size, since it is the threshold below which no further page is requested. I want one named value for it, PAGE_SIZE, so that onLoad and the new end-of-list check agree on the number. A static final int next to the page field fits the file. The existing comment already explains the 7-order example in terms of this limit, so I only reword it to use the name.

The decision about the end of the list belongs where the reply is understood, which is the success branch of jSONAnalysisOrderDataMap. I considered deciding in onNext from the size of the returned map. That map is empty for three different reasons: a non-success status, a missing repsoneContent, and malformed JSON. A server error on page 2 would then look like the end of the list and switch load-more off. Inside the success branch, only a real answer from the server counts. A failed or malformed reply leaves the flag untouched, so the user can simply try again.

For the count, I use the number of entries in repsoneContent, not data.size(). The parser skips entries whose value is not a JSON object. If a full page contained one such entry, it would yield only 9 orders and be wrongly taken as the last page. Counting jsonObject1.length() measures what the server actually sent. When repsoneContent is absent from a success reply, that is treated as an empty page, so the flag becomes false. The parser's doc comment currently describes only the returned map, so I extend it to mention this side effect.

In onLoad I split the single condition into two. If fewer than PAGE_SIZE orders are held, the indicator just stops as it does today, because the whole list fits on one page and a message would be noise. If the list is longer but isAbleLoading is false, the indicator stops and a short toast says there are no more orders. The toast text is written as a unicode escape, like every other message in the file. The third branch, which raises page and requests, stays exactly as it is. Because no request is sent at the end, page stays at the last page that was actually fetched.

Returning to the earlier example, page 1 brings 10 entries and the flag stays true. Page 2 brings 4 entries, so 4 >= 10 is false and isAbleLoading becomes false. mDatas holds 14 orders, so the next gesture finds size 14, which is not below PAGE_SIZE, and isAbleLoading false. It shows the toast, stops the indicator, sends no request, and leaves page at 2. In the other example, page 2 brings exactly 10 entries, the flag stays true, and page 3 is requested. If page 3 arrives empty, the flag turns false. That one extra request is unavoidable without a total count from the server. Today that empty page 3 would be followed by page 4, page 5, and so on.

Refresh needs no new logic. onRefresh already sets isAbleLoading to true before requesting page 1, and I add a comment saying why: the page 1 reply decides again whether more exists. If page 1 itself has fewer than PAGE_SIZE entries, the flag turns false. The size check in onLoad would stop load-more in that case anyway, so nothing changes for the user there. The flag is set in onNext's call to the parser. That happens before onCompleted posts code 2, so by the time the list is redrawn and the user can scroll again, the flag is already current. onNext probably runs on the main thread, since it already mutates mDatas, which backs the adapter.

A refresh started while a load-more reply is still in flight shares the page field with it, just as today. Whichever reply is parsed last sets the flag. I am leaving that existing overlap alone, because it is not specific to this change.

A test should pin down four things. A success reply with fewer entries than PAGE_SIZE clears the flag, and one with exactly PAGE_SIZE entries keeps it. A non-success status, or a body that is not JSON, leaves the flag at its previous value. onLoad with a list of at least PAGE_SIZE orders and the flag cleared sends no request and does not change page. Finally, onRefresh re-enables load-more.

@@ -118,9 +118,15 @@
      * 1-based page number sent to the server. onRefresh resets it to 1 and onLoad increments it.
      */
     private int page = 1;
-
-    /**
-     * Checked by onLoad before it asks for another page. onRefresh sets it back to true.
+    /**
+     * Number of orders the server sends for a full page. A successful reply with fewer entries
+     * is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Checked by onLoad before it asks for another page. onRefresh sets it back to true, and a
+     * successful list reply clears it when its page holds fewer than PAGE_SIZE entries.
      */
     private boolean isAbleLoading = true;
     private boolean needReload = false;//停止时未完成的请求被取消，恢复时重新请求
@@ -448,11 +454,16 @@
 
     @Override
     public void onLoad() {
-        // No more pages are requested while fewer than 10 orders are held or isAbleLoading is
-        // false. For example, if page 1 returned 7 orders, mDatas.size() is 7 and only the load
+        // No more pages are requested while fewer than PAGE_SIZE orders are held or isAbleLoading
+        // is false. For example, if page 1 returned 7 orders, mDatas.size() is 7 and only the load
         // indicator is stopped.
-        if (mDatas.size() < 10 || (!isAbleLoading)) {
+        if (mDatas.size() < PAGE_SIZE) {
             swipeLayout.setLoading(false);
+        } else if (!isAbleLoading) {
+            // The last page has already arrived, so the user is told there is nothing more to
+            // load and no request is sent; page stays at the last page fetched.
+            swipeLayout.setLoading(false);
+            ToastUtil.shortToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u8ba2\u5355\u4e86");
         } else {
             // page is raised before the request, so the second load-more sends 3. onNext then
             // appends, because page is no longer 1.
@@ -469,6 +480,7 @@
         // list instead of appending to it. The load-more indicator is stopped for the same reason
         // as in onLoad.
         page = 1;
+        // Load-more is allowed again; the page 1 reply decides anew whether more pages exist.
         isAbleLoading = true;
         waittingReviewOrders();
         swipeLayout.setLoading(false);
@@ -558,7 +570,8 @@
     /**
      * Returns an ordered map from each order's JSON key to its OrderData. The map is never null;
      * it is empty when the status is not success, the content object is missing, or the body is
-     * not valid JSON.
+     * not valid JSON. A success status also updates isAbleLoading from the number of entries the
+     * server sent; any other reply leaves it unchanged.
      */
     private Map<String, OrderData> jSONAnalysisOrderDataMap(String json) {
         Map<String, OrderData> data = new LinkedHashMap<>();
@@ -706,6 +719,11 @@
                         }
                     }
                 }
+                // A successful reply with fewer than PAGE_SIZE entries, including one without
+                // repsoneContent, is the last page, so onLoad asks for no further page until the
+                // next refresh. Entries are counted as sent, so skipped non-object entries do not
+                // make a full page look short.
+                isAbleLoading = jsonObject1 != null && jsonObject1.length() >= PAGE_SIZE;
             } else {
                 // A non-success status sends code 2 with the server's longMessage for a toast, and
                 // the method still returns the empty map.
